Extra headers passed to the form POST overload are written onto the shared HTTP client, and nothing ever takes them off. Every later request then carries them until the manager is destroyed, including GETs and JSON posts, and even those sent for another user or purpose. GET and JSON POST also cannot carry extra headers at all.

Headers given for one request should go out with that request only, and GET and JSON POST should accept them the same way form POST does. The authorization behaviour must stay as it is today, including the per-call override.

Today the private post method loops over headerParams and calls client.addHeader for each entry, on the one AsyncHttpClient that the whole process shares. getHttpClient touches only the header named by authorization_key: it adds it when the stored authorization is non-empty and removes it otherwise. Every other name stays in the client's header map. With the library's usual design, that map is probably applied to every request the client runs. So a header meant for one form post is sent on every following GET, form post and JSON post, until onDestroy drops the client. A second postForm with the same header name only overwrites the value, and a header that later calls leave out is never cleared.

Here is a concrete case. The stored authorization is "t1". A caller uses postForm(u, p, h, {"X-Channel": "7"}) and then get(u2, h). Under the present lines the GET goes out with authorization: t1 and also X-Channel: 7, although the GET asked for no extra header. Under the new lines the form post sends both headers and the GET sends only authorization: t1.

There is also a plain gap. Only postForm takes a headerParams map. Neither get nor postJson has a way to send an extra header, so a caller who needs one on a GET would have to reach into getHttpClient and hit the same sticky-header problem.

The library already lets headers travel with a single request. AsyncHttpClient has a get overload taking a Context, a url, a Header array, RequestParams and the handler, and a post overload that also takes a content type. Both set the headers on that one request object and leave the client's map alone. I pass null for the Context, which only affects grouping of requests for cancellation by context. The manager never uses that grouping, because onDestroy cancels everything. I pass null for the content type, so the entity built from RequestParams keeps its own type. That keeps form encoding for postForm and JSON for postJson, since setUseJsonStreamer is still applied before the call. When there are no extra headers, the methods call exactly the same client.get and client.post as now, so requests without headers take the same path as before.

I do not move the authorization header onto the request. That looks tidier, but it runs into how the client's own header map probably behaves. Headers stored on the client are most likely merged in when the request executes, and they replace a same-named header on the request. A per-request authorization would then be overwritten by the stored one whenever the stored value is non-empty, which breaks the per-call override that postForm(url, params, authorization, handler) offers. getHttpClient is also public and documented as the place where the stored authorization is applied, and other SDK code may rely on that. So authorization keeps living on the shared client exactly as today, and only the other headers move to the request.

That leaves one awkward case: a headerParams map that contains the authorization_key name itself. Today the loop writes it into the client map. If the per-call authorization argument is non-empty, it then overwrites that value. The next getHttpClient call restores the stored value either way. If I sent such an entry as a per-request header, the client's stored value would probably win over it, and behaviour would change for callers who put the token in headerParams. I therefore route that entry into the same place as the per-call override, through a small private applyAuthorization helper. A non-empty authorization argument wins. Otherwise a headerParams entry under authorization_key is written to the client, with null or empty turned into an empty string, just as the present loop does. For example, with stored "t1", postForm(u, p, h, {"authorization": ""}) sends an empty authorization header on that post today, and it still does. The next request gets "t1" back from getHttpClient, as before. The header builder skips that name so it is not sent twice.

The builder is a second private helper. It turns the map into a Header array of BasicHeader values and keeps the existing rule that null or empty values become empty strings, so every given name is still sent. It returns null when the map is null or empty, or when nothing remains after skipping the authorization entry, and the callers use that null to choose the plain overload. It also skips a null or empty header name. BasicHeader probably rejects a null name outright, and an empty name cannot go on the wire anyway. I compare names with TextUtils.equals because setAuthorization_key accepts anything, including null.

For the public surface, get(url, params, handler) delegates to a new four-argument get that takes headerParams last, mirroring the existing postForm(url, params, handler, headerParams) order. postJson gains the same trailing headerParams overload. The existing signatures stay, and so do their results: the two-argument get still passes null params, and the empty-url check still only logs and returns before any callback. I keep that check in the four-argument get, so the three-argument form behaves exactly as now. The GET path also calls applyAuthorization with a null per-call value. An authorization entry in a GET's headerParams then behaves the same way it does for postForm, and a GET without one leaves the header as getHttpClient set it.

I need new imports for the header type and BasicHeader, plus ArrayList and List for building the array. The client calls setLoggingEnabled, which suggests a library release that uses the relocated HTTP client package, cz.msebera.android.httpclient. That is where I import Header and BasicHeader from, and it still has to be checked against the build's dependency. I place that import group between the loopj imports and the java.util ones.

Four comments need mending. The class comment does not say where extra headers go, and it should now say they stay with their request. The authorization_key doc names only getHttpClient and post; it should cover get and describe the special meaning of a headerParams entry under that name. The comment inside post about the per-call override moves into the applyAuthorization doc, where it keeps describing the restore on the next getHttpClient call. The remark that null or empty values are still added moves to the header builder.

A few edge cases remain. With an empty headerParams map, both get and post take the old overloads and behave exactly as today. A map holding only the authorization entry also takes the old overloads, with the override applied on the client. Two requests issued back to back with different extra headers no longer interfere with each other, whereas today the second call's values can overwrite the first's in the shared map. Headers already stuck on a live client from before this change do not exist in practice, because the client is rebuilt each process.

A test should pin down several things. After postForm with {"X-Channel": "7"}, a following get sends no X-Channel header. get and postJson with a header map send those headers on that request. postJson still posts a JSON body. A per-call authorization still overrides the stored one for that request only. An authorization entry in headerParams behaves as before, including the empty-string case. A test with a null header name should check that the request still goes out without that header.

What a caller notices is that extra headers stop leaking into later requests, and that get and postJson accept a header map. Authorization handling, timeouts, retries and the empty-url behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Wraps one shared AsyncHttpClient behind a process-wide singleton so SDK code can send GET, form
  * POST and JSON POST requests with common settings. Every request method goes through
  * getHttpClient, which builds the client on first use and re-applies the stored authorization
- * header on each call, so setAuthorization affects the next request. onDestroy cancels pending
- * requests and drops the client, and the next request rebuilds it.
+ * header on each call, so setAuthorization affects the next request. Other extra headers given
+ * to a single request go out with that request only and never stay on the shared client.
+ * onDestroy cancels pending requests and drops the client, and the next request rebuilds it.
  */
 package com.alsalin.sdk.http.util;
 
@@ -15,6 +16,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpManager {
@@ -31,7 +37,9 @@
 	private Application application;
 
 	/**
-	 * Header name under which getHttpClient and post send the authorization value.
+	 * Header name under which getHttpClient, get and post send the authorization value. A
+	 * headerParams entry under this name is treated as a per-request authorization override,
+	 * not as an extra header.
 	 */
 	private String authorization_key = "authorization";
 
@@ -80,6 +88,16 @@
 
 	public void get(String url, Map<String, String> params,
 					ResponseHandler responseHandler) {
+		get(url, params, responseHandler, null);
+	}
+
+	/**
+	 * GET with extra headers that are sent with this request only and never stay on the shared
+	 * client. An entry under the authorization header name overrides the stored authorization
+	 * for this request, like the per-call authorization of postForm.
+	 */
+	public void get(String url, Map<String, String> params,
+					ResponseHandler responseHandler, Map<String, String> headerParams) {
 		// An empty or null url is only logged, and the handler gets no callbacks at all, not even
 		// start or finish.
 		if (TextUtils.isEmpty(url)) {
@@ -89,12 +107,23 @@
 		AsyncHttpClient client = getHttpClient();
 		RequestParams requestParams = params != null ? new RequestParams(params)
 				: null;
-		client.get(url, requestParams, responseHandler);
+		applyAuthorization(client, null, headerParams);
+		Header[] headers = buildHeaders(headerParams);
+		if (headers == null) {
+			client.get(url, requestParams, responseHandler);
+		} else {
+			client.get(null, url, headers, requestParams, responseHandler);
+		}
 	}
 
 	public void postJson(String url, Map<String, String> params,
 						 ResponseHandler responseHandler) {
 		post(url, params, responseHandler, null, null, true);
+	}
+
+	public void postJson(String url, Map<String, String> params,
+						 ResponseHandler responseHandler, Map<String, String> headerParams) {
+		post(url, params, responseHandler, headerParams, null, true);
 	}
 
 	public void postForm(String url, Map<String, String> params,
@@ -128,24 +157,58 @@
 			requestParams.setUseJsonStreamer(useJsonStreamer);
 		}
 
-		if (headerParams != null && headerParams.size() > 0) {
-			for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-				String value = entry.getValue();
-				// Null or empty values become empty strings so every given header name is still
-				// added.
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				client.addHeader(entry.getKey(), value);
-			}
-		}
-
-		// A per-call authorization overrides the stored one for this request; the next
-		// getHttpClient call restores the stored value or removes the header.
+		// The authorization header stays on the shared client like the stored value; all other
+		// header params go out with this request only.
+		applyAuthorization(client, authorization, headerParams);
+		Header[] headers = buildHeaders(headerParams);
+		if (headers == null) {
+			client.post(url, requestParams, responseHandler);
+		} else {
+			client.post(null, url, headers, requestParams, null, responseHandler);
+		}
+	}
+
+	/**
+	 * A per-call authorization overrides the stored one for this request; the next
+	 * getHttpClient call restores the stored value or removes the header. Without a per-call
+	 * value, a headerParams entry under authorization_key is used instead, with null or empty
+	 * sent as an empty string.
+	 */
+	private void applyAuthorization(AsyncHttpClient client, String authorization,
+			Map<String, String> headerParams) {
 		if (!TextUtils.isEmpty(authorization)) {
 			client.addHeader(authorization_key, authorization);
-		}
-		client.post(url, requestParams, responseHandler);
+		} else if (headerParams != null && headerParams.containsKey(authorization_key)) {
+			String value = headerParams.get(authorization_key);
+			client.addHeader(authorization_key, TextUtils.isEmpty(value) ? "" : value);
+		}
+	}
+
+	/**
+	 * Turns header params into headers for a single request, or null when none remain. Null or
+	 * empty values become empty strings so every given header name is still sent. Entries with
+	 * an empty name, or under authorization_key, which applyAuthorization handles, are skipped.
+	 */
+	private Header[] buildHeaders(Map<String, String> headerParams) {
+		if (headerParams == null || headerParams.size() == 0) {
+			return null;
+		}
+		List<Header> headers = new ArrayList<Header>();
+		for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name) || TextUtils.equals(name, authorization_key)) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(value)) {
+				value = "";
+			}
+			headers.add(new BasicHeader(name, value));
+		}
+		if (headers.isEmpty()) {
+			return null;
+		}
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 	public void onDestroy() {
